The encoder state can only take raw bytes one at a time, so a caller that already knows a whole stretch is binary must step through it and build a state per byte. Add `advanceChars(start, count)`, which takes a stretch of consecutive bytes and gives the same result as the single-byte steps, including across the 2078-byte limit. A zero count changes nothing; a negative one is rejected. `advanceChar` keeps its results.

Today `advanceChar` is the only way to grow a byte run. It latches modes 4 and 2 back to mode 0, works out the cost of exactly one byte, builds a new state and flushes it when the run reaches 2078. The cost is written as special cases on the current count: 18 bits when the count is 0 or 31, 9 when it is 62, and 8 otherwise. That only makes sense for a step of one, so a stretch of 40 known bytes means 40 calls and 40 new states, of which only the last is wanted.

The special cases are really 8 bits per byte plus whatever the run header grows by. `charCountBits` already expresses the header size, and each state keeps its own in `countBits`, so the cost of any step is 8 times the number of bytes plus the new header size minus the old one. I prefer that to a public method that simply loops over `advanceChar`, which would be shorter but would still allocate a state per byte. I also don't want a second copy of the thresholds beside the first. So the existing body becomes a private step that adds several bytes to one run, `advanceChar` calls it with a count of one, and the new method calls it once per run.

Checking the values: a single byte on a count of 0 gives 8 + 10 = 18, on 31 gives 8 + 20 - 10 = 18, and on 62 gives 8 + 21 - 20 = 9, matching the present branches. For 40 bytes from an empty state in mode 0, the present lines add 18, then 30 times 8, then 18, then 8 times 8, which is 340. The new calculation gives 320 + 20 = 340 in one step. For 2100 bytes, the first step takes 2078 at 16645 bits and is flushed, then 22 more cost 186, for 16831 in total.

The run limit needs care. Each step may take only what still fits before 2078, and the flush position has to be the index just past the last byte taken, which for one byte is still `ch + 1`. The constructor is public, so a state could start at 2078 or more; there the room left would be zero or negative and the step would add no byte. Taking at least one byte per step avoids that and matches what repeated single calls do. A zero count returns the same state without latching out of mode 4 or 2, just as making no calls would. A negative count is a caller mistake and throws `IllegalArgumentException`.

A test should compare the bulk call with repeated `advanceChar` calls on mode, bit count, byte count and final bits. Useful lengths are 1, 31, 32, 62, 63, 2077, 2078, 2079 and 2100, starting from mode 0 and from modes 2 and 4, and also from a run that is already partly filled. Zero and negative counts deserve their own cases.

@@ -46,6 +46,29 @@
 	 * bytes it is flushed.
 	 */
 	public EncoderState advanceChar(int ch) {
+		return extendRun(ch, 1);
+	}
+
+	/** Returns the state reached by calling advanceChar for each of the count
+	 * bytes from index start on. A count of 0 returns this state.
+	 */
+	public EncoderState advanceChars(int start, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Byte count must not be negative");
+		EncoderState state = this;
+		int next = start;
+		int end = start + count;
+		while (next < end) {
+			// Stop at the end of the open run, but always take at least one byte.
+			int step = Math.min(end - next, Math.max(1, 2078 - state.charCount));
+			state = state.extendRun(next, step);
+			next += step;
+		}
+		return state;
+	}
+
+	/** Adds count bytes to a single run, which they may fill but not overrun. */
+	private EncoderState extendRun(int start, int count) {
 		BitNode newNode = node;
 		int newMode = mode;
 		int newBitCount = bitCount;
@@ -59,17 +82,14 @@
 			newMode = 0;
 		}
 
-		int extraBits;
 		// Each byte costs 8 bits plus any header growth. The 1st and 32nd bytes add 10 and the
 		// 63rd adds 1.
-		if (charCount == 0 || charCount == 31)
-			extraBits = 18;
-		else
-			extraBits = charCount == 62 ? 9 : 8;
+		int newCharCount = charCount + count;
+		int extraBits = 8 * count + charCountBits(newCharCount) - countBits;
 		final EncoderState newState = new EncoderState(
-				newNode, newMode, charCount + 1, newBitCount + extraBits);
-		// A full run is closed at once, and flush records its start as ch + 1 - 2078.
-		return newState.charCount != 2078 ? newState : newState.flush(ch + 1);
+				newNode, newMode, newCharCount, newBitCount + extraBits);
+		// A full run is closed at once, and flush records its start as start + count - 2078.
+		return newState.charCount != 2078 ? newState : newState.flush(start + count);
 	}
 
 	/** Encode an ECI marker code after a shift to mode 4.  A negative
